The software list always shows every entry it was given. On a long list, a mechanic looking for one item has to scroll and read each name. The list should be able to narrow itself to entries whose name contains a given text, keeping their order. Letter case, surrounding spaces, and the Arabic or Persian forms of yeh and kaf should not matter. Blank or missing text brings everything back, and entries without a name match no search. A screen that never searches must behave exactly as now, including following changes to its list. During a search, a changed list may need searching again.

The adapter holds one list, softwares, and uses it for both things a RecyclerView asks about: getItemCount returns softwares.size() and onBindViewHolder takes softwares.get(position). Whatever the owner hands to the constructor is therefore what appears, entry for entry. Nothing lets a screen ask for a subset. The only way to get one today is for the owner to remove entries from its own list, and then it has to remember them somewhere to bring them back.

That makes the adapter the natural place for the search. It already knows that the name is what the user reads, since that is one of the two things each row shows, and it decides which position maps to which entry. If the screen did the filtering instead, it would need two lists of its own and would have to repeat the matching rule wherever such a list is used. I know of one place that builds this adapter, InterfaceSoftwaresActivity, which passes itself and softwareList. That call must go on compiling and get the same result, so the constructor signature stays as it is.

The main thing to be careful about is the comment in getItemCount: the list is held by reference, and the size follows any change the owner makes. The activity may well create the adapter first and fill softwareList after a response arrives, though I would have to check that. Copying the list in the constructor would break such a screen, because the adapter would be stuck with an empty copy. So I introduce a second reference, visibleSoftwares, which points at the very same list object until a real search text is given. Without a search, count and binding read the same object as now, and additions by the owner are seen as before.

When there is a search text, I walk softwares in order and collect the matches into a new ArrayList, then point visibleSoftwares at it. The owner's list is never modified, which matters because the adapter does not own it. Clearing the search simply points visibleSoftwares back at softwares, so there is nothing to restore. Both paths finish with notifyDataSetChanged, as the set of rows can change in any way between two texts. Working out individual insertions and removals would give nicer animation, but that is a lot of machinery for a list that just needs to get shorter.

The matching rule deserves some thought, because the labels in this adapter are Persian and names are likely to be Persian too, perhaps mixed with Latin abbreviations. Some keyboards produce the Arabic yeh, U+064A, and kaf, U+0643, where Persian text normally uses U+06CC and U+06A9. They look nearly the same to the reader, but String.contains treats them as different characters. A user could type a name exactly as it appears and find nothing. I therefore bring both the name and the search text to one form before comparing: trimmed, lower case, and with those two letters mapped to the Persian ones. Lower-casing uses Locale.ROOT so that the phone's language does not alter the result for Latin letters.

Take three entries named "Radio", "Gateway" and "ABS radio". Today getItemCount gives 3, position 1 is "Gateway", and no call can change that short of altering the list. With the new method and the text " RADIO ", the normalised text is "radio", the count becomes 2, position 0 is "Radio" and position 1 is "ABS radio". Passing an empty string afterwards gives 3 again, with "Gateway" back at position 1.

At the edges, null and all-space text both normalise to the empty string, which means no filter. A name that is null also normalises to the empty string, and that cannot contain a non-empty text, so such an entry drops out of a search without an exception and returns when the search is cleared. A text that matches nothing gives a count of 0, which is the honest answer.

One limit remains: the matches are chosen when the method runs. If the owner changes its list during a search, the rows stay on the earlier matches until the search is applied again. Hooking the adapter into its own change notifications could refresh them, but it would complicate every notification for a rare situation. I would rather state the rule in the method's comment, and correct the remark in getItemCount so that it promises the live size only when no search is active.

Tests should pin down the " RADIO " case with its count and order, a name written with the Persian letters found through the Arabic ones, a null name under a search, and clearing with both null and blank text. The most important check is on the unfiltered path: build the adapter with an empty list, add an entry to that list afterwards, and expect a count of 1. The same check after a search has been cleared would catch anyone replacing the shared reference with a copy later on.

@@ -1,7 +1,8 @@
 /*
  * Lists SaipaSoftware entries in a RecyclerView, showing each item's name and a coloured ownership
  * status. The ownership flag is a nullable Boolean, so binding picks one of three label-and-colour
- * pairs. The context passed to the constructor is used to resolve those colours.
+ * pairs. The context passed to the constructor is used to resolve those colours. The rows can be
+ * narrowed to the items whose name contains a given text.
  */
 package com.welbevia.mechanic.analyzingtools.adapters;
 
@@ -17,16 +18,55 @@
 import com.welbevia.mechanic.databinding.AdapterInterfaceSoftwareBinding;
 import com.welbevia.mechanic.retrofit.models.datamodels.SaipaSoftware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftwareAdapter extends RecyclerView.Adapter<SoftwareAdapter.ViewHolder> {
 
     private Context context;
+    // Every item, in the owner's order. This list is only read here, never changed.
     private List<SaipaSoftware> softwares;
+    // The items shown as rows. Without a name filter this is the softwares list itself, not a copy.
+    private List<SaipaSoftware> visibleSoftwares;
 
     public SoftwareAdapter(Context context, List<SaipaSoftware> softwares) {
         this.context = context;
         this.softwares = softwares;
+        this.visibleSoftwares = softwares;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, in their usual order. Null or blank
+     * text shows every item again. The matches are picked when this method runs, so call it again
+     * if the list changes while a filter is active.
+     */
+    public void filterByName(String text) {
+        String wanted = normalizeForSearch(text);
+        if (wanted.isEmpty()) {
+            visibleSoftwares = softwares;
+        } else {
+            List<SaipaSoftware> matches = new ArrayList<>();
+            for (SaipaSoftware software : softwares) {
+                if (normalizeForSearch(software.getName()).contains(wanted)) {
+                    matches.add(software);
+                }
+            }
+            visibleSoftwares = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Some keyboards type the Arabic yeh and kaf, which look like the Persian letters but are
+        // different characters, so both are mapped to the Persian ones.
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @NonNull
@@ -38,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SaipaSoftware software = softwares.get(position);
+        SaipaSoftware software = visibleSoftwares.get(position);
         // There are three cases: null gives the red label, true the green one, and false the
         // orange one. Null must be checked first, because unboxing a null Boolean in the inner if
         // would throw a NullPointerException.
@@ -61,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the size returned here follows any change the owner
-        // makes to it.
-        return softwares.size();
+        // Without a name filter this is the owner's list, held by reference, so the size returned
+        // here follows any change the owner makes to it. With a filter it is the number of matches.
+        return visibleSoftwares.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
